On the student grouping screen, tapping the left title button or pressing the back key closes the page at once, even when groups have been created but not saved, so all that work is lost. Ask for confirmation first when groups exist; with none, leave immediately as today.

The left title button runs a bare `finish()`, with no look at `groupList`. Nothing here intercepts the system back key either, so it should follow the platform default and close the activity. The groups, their members and their leaders live in `groupList` until they are submitted. One stray tap therefore throws away everything the user has arranged, and rebuilding it by hand is slow.

I want both exits to share one question, so the natural home is an `onBackPressed` override, with the title button handing over to it when `groupList` is not empty. Putting the dialog only in the button's branch would leave the back key as an unguarded way out. `ExitDialog` already provides a message view, a confirm button and a click listener, so no new widget is needed. A non-empty `groupList` is a sufficient sign of unsaved work: every group on this screen is built here, and even a named group without students is something the user typed. Tracking a separate changed flag would mean touching every callback for little gain.

With `groupList` empty, a tap on the title button calls `finish()` now and still will, and the back key goes to `super.onBackPressed()`, so neither path changes. With one group called A, the tap closes the page today; afterwards it shows "分组未保存，确认离开?" and the page closes only once the confirm button is pressed. Dismissing the dialog any other way leaves A in place, because the listener is the only thing that calls `finish()`.

A successful save must not trigger the question. It should close through `finish()` directly, which bypasses `onBackPressed`, but that still has to be checked. A test should pin down both exits with zero groups and with one group, confirming and dismissing in the latter case, and check that deleting the last group brings back the immediate exit.

@@ -426,6 +426,10 @@
 
         switch (v.getId()) {
             case R.id.tv_left_btn:
+                if (ListUtils.isNotEmpty(groupList)) {
+                    onBackPressed();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_right_btn:
@@ -618,6 +622,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Groups exist only on this screen until they are saved, so leaving with any needs a confirm.
+        if (ListUtils.isEmpty(groupList)) {
+            super.onBackPressed();
+            return;
+        }
+        final ExitDialog leaveDialog = new ExitDialog(MBaseActivity.getCurrentActivity());
+        leaveDialog.show();
+        leaveDialog.getContentView().messageView.setText("分组未保存，确认离开?");
+        leaveDialog.getContentView().exitButton.setText("确认");
+        leaveDialog.setExitClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
